The VIP dialog lets the player tap the activate/renew button even when their gold is below the 59 gold price. It then asks for confirmation and sends a purchase that cannot succeed. The button should be unavailable whenever the player cannot afford VIP.

Right now the action button in the footer is always enabled. `refreshUI` only restarts the countdown timer and decides whether the timer row is visible and whether the label says activate or renew. `onClick` goes straight to `DialogUtil.showConfrimAlert`, and on confirmation it calls `mLogic.csBuyVip()`. Nothing compares the player's gold with `COST_NOW_GOLD`. A player with 40 gold therefore sees "activate", confirms, and a buy request goes out that the server will probably reject. The footer even shows the gold count, so the mismatch is visible to the player.

The dialog already has one place that recomputes the footer state: `refreshUI`. It runs when the footer is built and again after the 110005 "vip bought" message, once gold has been decreased. That makes it the right place to set `mActionBtn.setEnabled(...)` from a single affordability check, held in a small private helper that compares `getGold()` with `COST_NOW_GOLD`. Putting the check in `refreshGoldInfoInFooterView` looks tempting, but that method is called in `getFooterView` before `mActionBtn` is assigned, so it would dereference null. I also keep a guard at the top of the click branch, so a click that arrives while the state is stale still does not open the confirmation or send a request.

The comparison uses `>=`. With 59 gold the button is enabled, because buying leaves exactly 0. With 58 or 40 it is disabled. After a successful purchase the handler calls `refreshUI` again, so a player left with less than 59 gold sees the renew button greyed out. When the countdown finishes, `onFinish` only changes the label and visibility, so the enabled state set earlier still holds, and that is still correct. The label logic, the timer logic and the price shown are untouched.

A test should open the dialog with gold below 59 and assert that the action button is disabled and that clicking it sends no purchase. It should then check that with exactly 59 gold the button is enabled. It should also check that after a simulated 110005 message, gold drops by 59 and the button's enabled state matches the remaining gold.

@@ -85,6 +85,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.vip_action_btn) {
+			if (!canAffordVip()) {
+				// not enough gold, do not ask for confirmation nor send the request
+				return;
+			}
 			DialogUtil.showConfrimAlert(R.string.vip_active_confirm_tip,
 					new DialogInterface.OnClickListener() {
 
@@ -169,6 +173,14 @@
 			mVip_timer.setVisibility(View.INVISIBLE);
 			mActionBtn.setText(R.string.vip_action_active_label);
 		}
+		mActionBtn.setEnabled(canAffordVip());
+	}
+	
+	/**
+	 * @return whether the player has enough gold to buy or renew vip
+	 */
+	private boolean canAffordVip() {
+		return AppData.getInstance().getCityInfo().getGold() >= COST_NOW_GOLD;
 	}
 
 
